The user agreement screen sends every link tapped on the page back into its own WebView, whatever kind of link it is. Agreement pages often carry contact links such as mailto: or tel:. The WebView cannot open these, so tapping one most likely replaces the agreement with an error page instead of starting mail or the dialer.

Wanted: ordinary web links keep opening inside the screen as they do now. Links with any other scheme should go to an app on the device that can handle them, and the agreement should stay on screen. If no app can handle such a link, nothing should break.

Right now the WebViewClient overrides only the String form of shouldOverrideUrlLoading. Its body is two lines: it calls view.loadUrl(url) and returns true. The comment above it says the point is to keep every tapped link inside the WebView. For http and https that is the right choice. Nothing checks the scheme, though, so a mailto:, tel:, sms: or market: link goes through the same loadUrl call. The WebView has no handler for those schemes. It will probably fail the load and show its own error page where the agreement was, and the user has to press back to get the agreement again. An agreement page is a likely place for a contact address or a phone number, so this is a real gap.

My plan is one decision point. Web links still load in the view. Every other scheme goes to the system as an Intent.ACTION_VIEW built from Uri.parse(url). I will put this in a small private method, handleLink(WebView, String), on the activity. It reads Uri.parse(url).getScheme(). If the scheme is null, http or https, compared with equalsIgnoreCase, it calls view.loadUrl(url) exactly as today. For anything else it calls a second private method, openExternally, which starts the intent. The method returns true in both cases, because the link has been handled either way and the WebView should not try it again.

I also want to override the WebResourceRequest form of shouldOverrideUrlLoading, which newer API levels call. It just hands request.getUrl().toString() to the same handleLink. The base WebViewClient probably forwards the request form to the String form by default, so today's single override likely already catches those calls. Overriding both and pointing them at one method makes that explicit and stops the two paths from drifting apart. The String override stays, so older devices behave the same.

I thought about the other approach the code suggests: return false for non-web schemes and let the WebView decide. That does not work here, because the WebView's default for an unknown scheme is the error page I am trying to avoid. I also thought about listing the schemes to send outside, such as mailto and tel. That list would always miss something. Listing the two schemes that belong inside is shorter and covers everything else.

startActivity can throw ActivityNotFoundException. This can happen when no app on the device handles the scheme, for example a tel: link on a tablet without telephony, or a market: link without a store. openExternally catches that exception and does nothing, so the agreement stays where it was. This is the "nothing should break" part of the task. I considered showing a message, but that would need a new string resource, and this change stays within this class. A link that quietly does nothing is still better than losing the page. A null scheme stays inside the view because that matches the current behaviour and the WebView normally resolves relative links before they get here anyway. An about: link now goes down the external path and most likely finds no handler, which leaves the page unchanged.

Two examples. Take a link whose address starts with tel:. Today it goes to view.loadUrl, the WebView most likely shows its unknown-scheme error page, and that page becomes the current entry. With the change, getScheme() returns "tel", which is neither http nor https. An ACTION_VIEW intent is started and the dialer opens with the agreement still underneath. Now take a link whose scheme is written in upper case, such as HTTPS. equalsIgnoreCase matches it, so it goes to view.loadUrl just as before, and the page loads inside the screen with a new history entry.

Back navigation is unchanged. An external link never loads in the WebView, so it adds nothing to the history. Both onKeyDown and the toolbar listener keep using canGoBack and goBack as they do now. One thing gets better: a failed tel: load no longer leaves an error page in the history that the back key has to step through. The existing test builds the activity and checks that onKeyDown with KEYCODE_BACK returns true. That test does not touch link handling and should behave the same.

Two comments become wrong and need fixing. The class header says links open inside the same WebView, which is now true only for web links. The comment above shouldOverrideUrlLoading says every tapped link stays inside the WebView. I will change both to say that web links stay in the view and other schemes go to an app on the device. The change needs imports for Intent, ActivityNotFoundException and Uri. All three are plain Android framework classes. The URL construction, the settings calls and onReceivedError stay exactly as they are.

A test should cover three cases. First, an http or https URL passed to handleLink causes a load in the WebView and no started activity. Under Robolectric the shadow application's next started activity would be null. Second, a mailto: URL starts an ACTION_VIEW intent whose data is the same URI, and the WebView loads nothing. Third, a scheme with no handler returns true without throwing. The test can make startActivity throw, or it can rely on Robolectric's package manager reporting no match, which probably needs checking under the test configuration.

@@ -1,11 +1,15 @@
 /*
  * Shows the user agreement page in a WebView. The page address carries the app's package name and
- * locale language, followed by a string from AppUtil.getRandomString(). Links open inside the same
- * WebView. Both the toolbar navigation button and the hardware back key step back through the
+ * locale language, followed by a string from AppUtil.getRandomString(). Web links open inside the
+ * same WebView; links with any other scheme (mailto:, tel: and so on) are handed to an app on the
+ * device. Both the toolbar navigation button and the hardware back key step back through the
  * WebView's history before they close the activity.
  */
 package com.quavatec.android.client.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,11 +46,15 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
 
         binding.webView.setWebViewClient(new WebViewClient() {
-            // Returning true after loading the link in this same view keeps every tapped link
-            // inside the WebView rather than passing it to another app.
+            // Web links keep loading in this same view; links with any other scheme, which the
+            // WebView cannot open, are passed to an app on the device instead.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return handleLink(view, url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(view, request.getUrl().toString());
             }
 
             @Override
@@ -69,6 +77,29 @@
         });
     }
 
+    /**
+     * Loads http and https links (and links without a scheme) in the given WebView and hands every
+     * other scheme to the system. Always returns true, since the link is dealt with either way.
+     */
+    private boolean handleLink(WebView view, String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            view.loadUrl(url);
+        } else {
+            openExternally(url);
+        }
+        return true;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; stay on the current page.
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With page history, the back key steps back one page and consumes the event. With none,
